A group member's presence can be set through setStatus, but getPresence never returns that value. It always asks the tel URI lookup, so a status pushed onto a member is lost. getPresence should report the status last set, and use the lookup only when none has been set.

Today setStatus writes mPresenceType and nothing ever reads it. getPresence always returns TestPresenceGetter.getPresence(mTelUri). Whatever presence a caller assigns to a member through the interface is silently discarded, and the next read shows only what the lookup says for that URI. The field is even initialised to ENUM_PRESENCE_OFFLINE, so it looks like a real default, yet it has no effect at all.

One option is to return mPresenceType unconditionally. That would break every member that never receives setStatus. The members built while group lists are parsed only get a name, number, tel URI, NANP number and privilege, so they would all report offline instead of their looked-up presence. Adding a boolean "status was set" field would also work, but it changes the serialised shape of a Serializable class that has no serialVersionUID. So I make null mean "no status given". The field starts as null. getPresence returns it when it is non-null and otherwise falls back to the tel URI lookup. A caller can also pass null to setStatus to return to the lookup. This keeps the class's field set unchanged and needs no new state.

For an example, take a member whose URI the lookup reports as something other than offline. If a caller invokes setStatus(EnumPresence.ENUM_PRESENCE_OFFLINE), getPresence currently still returns the looked-up value. With the change it returns ENUM_PRESENCE_OFFLINE. For a freshly constructed member with no setStatus call, both the current and the new code return TestPresenceGetter.getPresence(mTelUri), because the current code ignores mPresenceType and in the new code it is null. After setStatus(null), the result is the lookup again.

The header comment explicitly says getPresence ignores setStatus, so it has to be rewritten. The field gets a short comment explaining what null means. A test should check three things: setStatus followed by getPresence returns the set value regardless of the URI, a new member defers to the lookup, and setStatus(null) restores the lookup.

@@ -1,8 +1,9 @@
 /*
  * Models one member of a group: name, number, tel URI, NANP number, privilege and a stored
  * presence status. Avatar and colour are looked up by tel URI under the contact entry type, so a
- * member gets the image and colour stored for a contact with the same URI. getPresence is answered
- * by TestPresenceGetter from the tel URI, not from the value given to setStatus.
+ * member gets the image and colour stored for a contact with the same URI. getPresence returns the
+ * value last given to setStatus; until one is given, or after setStatus(null), it is answered by
+ * TestPresenceGetter from the tel URI.
  */
 package com.fenmezo.groups;
 
@@ -20,7 +21,8 @@
 public class PocGroupMember extends PoCAddressBookEntryDataHolder implements IPocGroupMember, Serializable
 {
 
-	private EnumPresence mPresenceType = EnumPresence.ENUM_PRESENCE_OFFLINE;
+	// Null until setStatus is called; getPresence then falls back to the tel URI lookup.
+	private EnumPresence mPresenceType = null;
 
 	private EnumPrivilegeType  mMemberPrivilege = EnumPrivilegeType.ENUM_PRIVILEGE_NORMAL;;
 
@@ -82,12 +84,15 @@
 	@Override
 	public EnumPresence getPresence() 
 	{
+		if(mPresenceType!=null)
+			return mPresenceType;
 		return TestPresenceGetter.getPresence(mTelUri);
 	}
 
 	@Override
 	public void setStatus(EnumPresence presence) 
 	{
+		// A null presence clears the stored status so the lookup by tel URI applies again.
 		mPresenceType = presence;
 	}
 
